The downloads adapter repeats itself and is harder to follow than its job requires. Every branch that creates a view holder looks up its own layout inflater, binding checks the holder's type and then casts it to the same type, and the item comparison returns from inside each branch, once from within a scoping lambda. Please tidy these parts so that each says what it does once and the comparison reads as a single result. Behaviour must stay as it is: the same holders, the same failure for an unsupported holder, and the same answers about which items match.

The adapter does three small jobs in these places: it creates a holder for a view type, passes an item to its holder, and decides whether an old and a new DownloadsItem count as the same. None of them gives a wrong result. The trouble is that each one carries more machinery than its logic needs, so a reader has to confirm that the extra steps mean nothing before trusting or extending the code.

In onCreateViewHolder, all four branches spell out LayoutInflater.from(parent.context) inside their inflate call. The parent is the same in every branch, so the lookup is identical four times, and it pushes the extra arguments, which really do differ, towards the end of long lines. One local inflater obtained before the when removes the repetition. The header, playlist and space branches then fit on a single line each, while the carousel branch stays wrapped because it also passes spanCount and viewPool.

I considered a helper that takes a binding's inflate function and calls it with the inflater, parent and false. It would remove a little more text, but it would hide an ordinary view binding call behind a function reference for only four uses. A local value is enough, and every branch still shows plainly that it inflates with parent and without attaching.

In bindItem, check(holder is EventReceiver) is followed by a bare holder as EventReceiver statement. The check function in the Kotlin standard library has a contract: if it returns, its condition is true. The compiler therefore already smart-casts holder after that line, and the separate cast adds nothing. I drop the cast and keep the check, because the check is what produces the IllegalStateException that the comment promises. Keeping only the cast would be just as short, but an unsupported holder would then fail with a ClassCastException instead. A short comment about the smart cast should stop somebody from putting the cast back.

In isItemSame, the when is used as a statement, so every branch needs its own return. The function's whole purpose is to produce one Boolean, which makes return when the natural form: each branch simply ends in its value. The branch conditions and their order stay the same, and so does the else branch, which still gives false for two items of different subclasses.

The carousel branch currently uses an if on the two list sizes whose else part is the literal false. That is the long form of a logical and. Writing it with && keeps the evaluation order, since the right side runs only when the sizes are equal, so the existing comment about checking sizes first remains true. For old keys a and b against a new list with only key a, the present code compares size 2 with size 1 and takes the else path to false. The new expression stops at the same size comparison and is also false. For two empty lists, the sizes match and all on an empty zip is true, so both forms say the items are the same.

The playlist branch is the most awkward one. It calls apply on the old coverData, names the new one other inside the lambda, and then returns from isItemSame out of that lambda. The result of apply is never used, and the reader has to work out that this means the old cover. Two locals, oldCover and newCover, make both sides explicit, and putting one field on each line makes the six comparisons easy to scan. Suppose the two covers share a containerId but differ in downloadProgress: today the second comparison fails and the non-local return gives false, and with the new expression the same second comparison makes the branch false. If all six fields agree, both forms give true.

I leave the set of compared fields alone. The comments say on purpose that header fields outside title and viewAll are ignored and that a change in download state makes a playlist item different. Changing either rule would alter how list updates behave, which is a separate decision from making this code simpler.

For callers nothing changes. DownloadsFragment builds the adapter from its listener, span count and recycled view pool, and the constructor is not involved here. The only difference in ordering is that the inflater is obtained before ItemType.entries is indexed. A view type outside the range of entries still fails at that index, before any layout is inflated, so I see no practical effect.

A test worth having would pin down the comparison results: carousels with equal keys, with the same size but one different key, and with different sizes in both directions, and playlist covers that differ in exactly one of the six fields at a time. A pair of different subclasses should give false. On the binding side, a holder that does not implement EventReceiver should still cause an IllegalStateException, because that is the one failure a careless simplification could change.

@@ -38,31 +38,26 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: DownloadsItem) {
         // Fails with IllegalStateException for any holder that does not implement EventReceiver.
+        // The check also smart-casts holder, so onEvent can be called on it directly.
         check(holder is EventReceiver)
-
-        holder as EventReceiver
         holder.onEvent(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         // Reverses getItemViewType: viewType is an ItemType ordinal, so entries[viewType] gives
         // back the same constant.
         return when (ItemType.entries[viewType]) {
-            ItemType.Header -> HeaderViewHolder(
-                HeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), actions
+            ItemType.Header -> HeaderViewHolder(HeaderItemBinding.inflate(inflater, parent, false), actions)
+
+            ItemType.FavoritesCarousel -> CarouselRowViewHolder(
+                CarouselItemBinding.inflate(inflater, parent, false), actions, spanCount, viewPool
             )
 
-            ItemType.FavoritesCarousel -> CarouselRowViewHolder(
-                CarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), actions, spanCount, viewPool
-            )
+            ItemType.Playlist -> CoverDataViewHolder(CoverRowSectionBinding.inflate(inflater, parent, false), actions)
 
-            ItemType.Playlist -> CoverDataViewHolder(
-                CoverRowSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false), actions
-            )
-
-            ItemType.Space -> SpaceViewHolder(
-                SpaceRowSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ItemType.Space -> SpaceViewHolder(SpaceRowSectionBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -81,42 +76,39 @@
          * on the fields compared below.
          */
         override fun isItemSame(oldValue: DownloadsItem, newValue: DownloadsItem): Boolean {
-            when {
+            return when {
                 oldValue is DownloadsSpaceData && newValue is DownloadsSpaceData -> {
-                    return oldValue.spaceSize == newValue.spaceSize
+                    oldValue.spaceSize == newValue.spaceSize
                 }
 
                 oldValue is DownloadsHeaderData && newValue is DownloadsHeaderData -> {
                     // The subtitle and headerType fields are not compared, so a change in only
                     // those still counts as the same item.
-                    return oldValue.title == newValue.title && oldValue.viewAll == newValue.viewAll
+                    oldValue.title == newValue.title && oldValue.viewAll == newValue.viewAll
                 }
 
                 oldValue is DownloadsReleasesCarouselData && newValue is DownloadsReleasesCarouselData -> {
                     // Sizes are checked first because zip stops at the shorter list: [a, b]
                     // against [a] would otherwise match.
-                    return if (oldValue.list.size == newValue.list.size) {
-                        oldValue.list.zip(newValue.list).all { (first, second) -> first.key == second.key }
-                    } else {
-                        false
-                    }
+                    oldValue.list.size == newValue.list.size
+                            && oldValue.list.zip(newValue.list).all { (first, second) -> first.key == second.key }
                 }
 
                 oldValue is DownloadsPlaylistData && newValue is DownloadsPlaylistData -> {
-                    oldValue.coverData.apply {
-                        val other = newValue.coverData
-                        // Progress, playability, error and track fields are compared too, so any
-                        // download state change counts as a different item.
-                        return this.containerId == other.containerId && this.downloadProgress == other.downloadProgress
-                                && this.canPlay == other.canPlay && this.hasDownloadError == other.hasDownloadError
-                                && this.hasLoadedTracks == other.hasLoadedTracks && this.trackState == other.trackState
-                    }
+                    val oldCover = oldValue.coverData
+                    val newCover = newValue.coverData
+                    // Progress, playability, error and track fields are compared too, so any
+                    // download state change counts as a different item.
+                    oldCover.containerId == newCover.containerId
+                            && oldCover.downloadProgress == newCover.downloadProgress
+                            && oldCover.canPlay == newCover.canPlay
+                            && oldCover.hasDownloadError == newCover.hasDownloadError
+                            && oldCover.hasLoadedTracks == newCover.hasLoadedTracks
+                            && oldCover.trackState == newCover.trackState
                 }
 
-                else -> {
-                    // The two items are different subclasses.
-                    return false
-                }
+                // The two items are different subclasses.
+                else -> false
             }
         }
 
